When the banner setup's contextual mode ends, restoring the screen can stop partway through. If the fade-in animation cannot be loaded, or reselecting the current panel throws, the panels stay in edit state, the option rows and bottom bar are not shown again, and the stale action mode is kept. Teardown should always put the layout back and clear the mode. A failure in panel selection should still be reported.

onDestroyActionMode runs its steps in one straight sequence. It clears and shows previewContainer, starts the fadeinanimationwo animation loaded through AnimationUtils.loadAnimation, and calls activity.selectPanel(activity.selectedPanel, 1). After that it hides both panels and their headers, shows firstOption, secondOption and bottomBar, and sets activity.actionMode to null. An exception in any early step skips every later one. loadAnimation throws Resources.NotFoundException when the animation cannot be loaded. selectPanel probably rejects some values of selectedPanel. Either way the user is left with the editing panels visible and no option rows. The bottom bar, which was probably hidden when the mode started, stays hidden. actionMode also keeps pointing at a mode that has already ended, and the activity probably uses it to decide whether a new mode may start.

The two failures need different treatment. The fade-in is purely cosmetic. previewContainer has already been made visible just before it, so a missing animation can be caught and ignored, and teardown goes on. A failure in selectPanel is a real fault, and swallowing it would hide a bug. For that call a try/finally fits better than a catch: the layout is restored in every case, and the exception still propagates to whoever ended the mode.

The try/finally could wrap all of the existing restore lines, but that would re-indent the whole block for no gain. Instead I move the hiding and showing of panels, options and bottom bar, together with the actionMode reset, into a private helper called from the finally block. Those lines keep their current text, order and indentation. The comment about dropping the reference still sits beside the assignment and stays accurate. On the normal path the order is unchanged: preview first, then selectPanel, then the panel restore. The file header gains a line saying the layout is restored even when reselecting the panel fails. The import for android.content.res.Resources goes with the other imports, so the catch clause compiles.

Here is an example. Suppose selectPanel throws an IllegalArgumentException for the current selectedPanel. Today firstPanel and secondPanel keep whatever visibility they had, firstOption, secondOption and bottomBar are not made visible, and actionMode stays non-null. After the change the finally block hides both panels and headers, shows both option rows and the bottom bar, and sets actionMode to null. Only then does the same IllegalArgumentException leave onDestroyActionMode. In a second case the fade-in resource cannot be loaded. Today nothing after startAnimation runs. With the change the preview simply appears without fading, and selectPanel and the rest of the restore run as usual.

A test should make selectPanel throw. It should check that the exception still surfaces, that both panels end up GONE, that firstOption, secondOption and bottomBar end up VISIBLE, and that actionMode is null. A second test should check that a failing animation load leaves previewContainer VISIBLE and the layout fully restored. onActionItemClicked is left alone: it only sets cancelled to 1 and finishes the mode, and its comment on ordering stays true.

@@ -3,10 +3,12 @@
  * inflates the contextual menu, and its cancel item sets the activity's cancelled flag to 1 and
  * finishes the mode. When the mode ends, the preview fades back in and the selected panel is
  * reselected with mode 1. Both panels and their headers are hidden, both option rows and the
- * bottom bar are shown again, and actionMode is cleared.
+ * bottom bar are shown again, and actionMode is cleared. This restore happens even when
+ * reselecting the panel fails, and a missing fade-in animation does not stop it.
  */
 package com.jalnera;
 
+import android.content.res.Resources;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,10 +49,23 @@
     public void onDestroyActionMode(final ActionMode mode) {
         activity.previewContainer.clearAnimation();
         activity.previewContainer.setVisibility(View.VISIBLE);
-        activity.previewContainer.startAnimation(AnimationUtils.loadAnimation(activity.getBaseContext(),
-                R.anim.fadeinanimationwo));
-        activity.selectPanel(activity.selectedPanel, 1);
+        try {
+            activity.previewContainer.startAnimation(AnimationUtils.loadAnimation(activity.getBaseContext(),
+                    R.anim.fadeinanimationwo));
+        } catch (Resources.NotFoundException e) {
+            // The fade-in is only cosmetic; the preview is already visible, so carry on
+            // restoring the layout without it.
+        }
+        try {
+            activity.selectPanel(activity.selectedPanel, 1);
+        } finally {
+            // Whatever selectPanel throws, the panels, option rows and bottom bar are still
+            // put back and actionMode is still cleared before the exception goes on.
+            restoreOptionsLayout();
+        }
+    }
 
+    private void restoreOptionsLayout() {
         activity.firstPanel.clearAnimation();
         activity.firstPanel.setVisibility(View.GONE);
 
